The gallery menu counts the pictures in the LetsDraw folder only once, when it is first created. If the user leaves the app while the menu is open, then adds or deletes pictures or mounts or unmounts the card, the counts are stale on return. An empty group can then open the picture viewer, and a group that now has pictures only shows the "no pictures yet" toast. The menu should recount every time it comes back to the front, so each button matches what is in the folder at that moment. Grouping rules, extras and messages stay the same.

Today the three counters teach_num, creat_num and email_num start at zero as fields. onCreate fills them in one pass over getSDPath()+"/LetsDraw/". The comment above the fields even says they are counted once in onCreate and not recounted on resume. Each of the three click listeners reads its own counter. When the counter is above zero it opens TukuShow with a "tuku" extra of 1, 2 or 3 and finishes the menu. Otherwise it shows the toast "这个图库里还没有图片哦~".

That is fine as long as nothing changes between creation and the tap. The activity can be paused while it sits in front, though. The user can switch to a file manager, copy pictures in over USB, remove the card, or delete files, then come back through recents. onCreate does not run again on that return. Only onResume does, and onResume tells MobileProbe and nothing else. So the counters describe the folder as it was when the menu was first built.

Here is a concrete case. Suppose the folder holds eyebrow1.png, 12.png and background.png when the menu opens. The loop gives teach_num 1 and creat_num 1. background.png matches no prefix, so email_num stays 0. Now the user pauses the app, copies cartoon1.png into the folder and returns. Under the present code email_num is still 0, so tapping the email button shows the toast even though a cartoon picture is there. The reverse case is worse. If the user deletes eyebrow1.png while away, teach_num is still 1, and the teach button opens TukuShow with "tuku" 1 for a group that is now empty. That screen is probably not built for an empty group, and the menu has already finished itself, so the user cannot simply step back to it.

The natural home for the count is onResume. Android always calls it after onCreate, before the window takes any touch, and again every time the menu returns to the front. I will move the scan into its own method and call it from onResume just before MobileProbe is told. onCreate will no longer count at all. That is safe because a tap cannot reach a listener before the first onResume has run. The listeners read the fields at click time, not at the time they are created. So once the fields are refreshed in onResume, the anonymous listeners see the new values without any other change.

I also looked at counting at the moment of the tap. That would cover a change made while the menu stays in front. But the realistic way for a user to change the folder is to leave the menu, which passes through onPause and onResume. Recounting in onResume also keeps the fields honest as state of the screen, and the click handlers stay trivial. A listing of one folder per resume is cheap.

The scan method must reset all three counters to zero before it counts. The old code never needed that because it ran once on fresh fields. Without the reset, every return to the menu would add the same files again, and a group emptied while away would never drop back to zero. The null case needs care too. getSDPath returns null when the card is not mounted, so the folder path starts with "null" and names nothing, and listFiles returns null when the folder is absent. The old code swapped in an empty array and looped zero times. The new method can simply return right after the reset, which leaves all three groups at zero. That matters for the unmount case: a card pulled while the app was paused must make every button show the toast, not open TukuShow on stale numbers.

While the counting moves, the long chain of startsWith calls becomes harder to carry around, since it names files[i].getName() once per prefix. I will hold the prefixes in three static arrays. TEACH_PREFIXES holds eyebrow, nose, mouth, ear, eye, hair and all. CREAT_PREFIXES holds the digits 1 to 9. EMAIL_PREFIXES holds cartoon, fruit and jianzhu. A small helper tells whether a name starts with any prefix in an array. The order of the tests stays teach, then creat, then email, each as an else-if, so a file still joins at most one group and the first matching group wins. Inside the teach array the order does not change the result, because any match counts as teach. The comment about background.png matching nothing still holds, and I keep it next to the loop.

The three click listeners are the same block repeated, differing only in the extra value and the counter they test. With the scan moving out of onCreate, it makes sense to collapse them into one private method. It takes the "tuku" value and the current count, and either starts TukuShow and finishes, or shows the toast. Each listener then calls it with 1 and teach_num, 2 and creat_num, or 3 and email_num. The toast text, the Bundle key, the target class, the LENGTH_SHORT duration and the finish after startActivity all stay exactly as they are. TukuShow therefore receives the same extras as before. The comment about finishing so that leaving TukuShow does not return through the back stack moves with the code. So does the note that 1 is teach, 2 is creat and 3 is email.

The exit listener, onKeyDown, setMyBackground and getSDPath are untouched. Callers elsewhere in the program only start this activity by class, from MainActivity's menu and from TukuShow on its way back. Nothing about that entry point changes, and no public name is renamed or removed. getSDPath stays public with the same result.

Two comments become false and must be mended. The header says the menu counts the folder's files "on creation". It will now say that the counting happens whenever the menu resumes. The comment over the counter fields currently states that they are not recounted on resume, which is the exact behaviour being removed. It will now say that onResume recounts them and that the listeners read them.

Now the earlier example under the new lines. On first display, onCreate runs, then onResume calls the scan. With eyebrow1.png, 12.png and background.png the counters come out 1, 1 and 0, the same as before. After the user adds cartoon1.png and returns, onResume resets and rescans, giving 1, 1 and 1. The email button now opens TukuShow with "tuku" 3. If the user had instead removed eyebrow1.png, the rescan gives teach_num 0, and the teach button shows the toast instead of opening an empty group.

A test should pin several things down. The first two are the basic counts. After onCreate and onResume on a fixed folder, each counter equals the number of files whose names match that group under the first-match order. A second onResume on an unchanged folder leaves the counts the same, which proves the reset works. The next two are changes made between a pause and a resume: adding a file with a digit prefix raises creat_num on resume, and deleting every teach file drops teach_num to zero so the button toasts. Removing the folder, or making getSDPath return null, gives all three counters zero. A file such as eyebrow.png must land in teach only, never in any other group. Finally, tapping a non-empty group must still produce an Intent for TukuShow carrying "tuku" with the matching value, and must finish the menu.

@@ -1,6 +1,6 @@
 /*
- * Shows the gallery menu for the LetsDraw folder on external storage. On creation it counts the
- * folder's files into three groups by file-name prefix. Each of three buttons opens TukuShow with
+ * Shows the gallery menu for the LetsDraw folder on external storage. Whenever it resumes it
+ * recounts the folder's files into three groups by file-name prefix. Each of three buttons opens TukuShow with
  * a "tuku" extra of 1, 2 or 3 when its group has files, and otherwise shows a toast. The exit
  * button and the back key return to MainActivity. Both that path and TukuShow finish this
  * activity. The window background is the folder's background.png when present, else a bundled
@@ -32,8 +32,16 @@
 	private ImageView exit;
 	
 	/**
-	 * Counted once in onCreate; the click listeners read them, and they are not recounted on
-	 * resume.
+	 * Name prefixes of the three groups, tested in this order; a file joins the first group
+	 * whose prefixes it matches.
+	 */
+	private static final String[] TEACH_PREFIXES={"eyebrow","nose","mouth","ear","eye","hair","all"};
+	private static final String[] CREAT_PREFIXES={"1","2","3","4","5","6","7","8","9"};
+	private static final String[] EMAIL_PREFIXES={"cartoon","fruit","jianzhu"};
+	
+	/**
+	 * Recounted in onResume, so they follow the folder each time the menu comes to the front;
+	 * the click listeners read them.
 	 */
 	private int teach_num=0;//教学图片数
 	private int creat_num=0;//制作图片数
@@ -42,6 +50,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		countPictures();
 		MobileProbe.onResume(this, null);
 	}
 
@@ -49,6 +58,41 @@
 	protected void onPause() {
 		super.onPause();
 		MobileProbe.onPause(this, null);
+	}
+	
+	/**
+	 * Lists the LetsDraw folder and counts its files into the three groups, starting from zero
+	 * so that files added or removed while the menu was paused are followed.
+	 */
+	private void countPictures(){
+		teach_num=0;
+		creat_num=0;
+		email_num=0;
+		File file=new File(getSDPath()+"/LetsDraw/");
+		// listFiles returns null when the folder is absent (or there is no card): then every
+		// group is empty.
+		File[] files=file.listFiles();
+		if(files==null)
+			return;
+		for(int i=0;i<files.length;i++){
+			// Each file joins at most one group; a name such as background.png matches none
+			// and is not counted.
+			String name=files[i].getName();
+			if(startsWithAny(name,TEACH_PREFIXES))
+				teach_num++;
+			else if(startsWithAny(name,CREAT_PREFIXES))
+				creat_num++;
+			else if(startsWithAny(name,EMAIL_PREFIXES))
+				email_num++;
+		}
+	}
+	
+	private static boolean startsWithAny(String name,String[] prefixes){
+		for(int i=0;i<prefixes.length;i++){
+			if(name.startsWith(prefixes[i]))
+				return true;
+		}
+		return false;
 	}
     /** Called when the activity is first created. */
     @Override
@@ -61,79 +105,26 @@
         email=(ImageView)findViewById(R.id.tuku_email);
         exit=(ImageView)findViewById(R.id.exit);
         
-        File file=new File(getSDPath()+"/LetsDraw/");
-        // listFiles returns null when the folder is absent (or there is no card): then every
-        // group is empty.
-        File[] files=file.listFiles();
-        if(files==null)
-        	files=new File[0];
-        for(int i=0;i<files.length;i++){
-        	// Prefixes are tested in order and each file joins at most one group; a name such as
-        	// background.png matches none and is not counted.
-        	if(files[i].getName().startsWith("eyebrow")||files[i].getName().startsWith("nose")||files[i].getName().startsWith("mouth")||files[i].getName().startsWith("ear")||files[i].getName().startsWith("eye")||files[i].getName().startsWith("hair")||files[i].getName().startsWith("all")){
-				teach_num++;
-			}
-			else if(files[i].getName().startsWith("1")||files[i].getName().startsWith("2")||files[i].getName().startsWith("3")||files[i].getName().startsWith("4")||files[i].getName().startsWith("5")||files[i].getName().startsWith("6")||files[i].getName().startsWith("7")||files[i].getName().startsWith("8")||files[i].getName().startsWith("9")){
-				creat_num++;
-			}
-			else if(files[i].getName().startsWith("cartoon")||files[i].getName().startsWith("fruit")||files[i].getName().startsWith("jianzhu")){
-				email_num++;
-			}
-			
-        }
+        // The counters are filled by onResume, which always runs before the first click.
         teach.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // 转换Activity
-            	if(teach_num>0)
-            	{
-            		Bundle bundle=new Bundle();
-                    // The "tuku" value tells TukuShow which group was chosen: 1 for teach, 2 for
-                    // creat, 3 for email.
-                    bundle.putInt("tuku", 1);
-                    Intent intent=new Intent(TukuActivity.this,TukuShow.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-		            // Finishing here means leaving TukuShow does not return to this menu through
-		            // the back stack.
-		            TukuActivity.this.finish(); 
-            	}
-            	else
-            		Toast.makeText(getApplicationContext(), "这个图库里还没有图片哦~", Toast.LENGTH_SHORT).show();
+            	openGroup(1,teach_num);
             }
         });
         creat.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // 转换Activity
-            	if(creat_num>0)
-            	{
-            		Bundle bundle=new Bundle();
-                    bundle.putInt("tuku", 2);
-                    Intent intent=new Intent(TukuActivity.this,TukuShow.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-		            TukuActivity.this.finish(); 
-            	}
-            	else
-            		Toast.makeText(getApplicationContext(), "这个图库里还没有图片哦~", Toast.LENGTH_SHORT).show();
+            	openGroup(2,creat_num);
             }
         });
         email.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // 转换Activity
-            	if(email_num>0)
-            	{
-            		Bundle bundle=new Bundle();
-                    bundle.putInt("tuku", 3);
-                    Intent intent=new Intent(TukuActivity.this,TukuShow.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-		            TukuActivity.this.finish(); 
-            	}
-            	else
-            		Toast.makeText(getApplicationContext(), "这个图库里还没有图片哦~", Toast.LENGTH_SHORT).show();
+            	openGroup(3,email_num);
             }
         });
         exit.setOnClickListener(new View.OnClickListener(){
@@ -145,6 +136,25 @@
 	            TukuActivity.this.finish();
             }
         });
+    }
+    /**
+     * Opens TukuShow on one group when it has pictures, otherwise shows a toast. The "tuku"
+     * value tells TukuShow which group was chosen: 1 for teach, 2 for creat, 3 for email.
+     */
+    private void openGroup(int tuku,int num){
+    	if(num>0)
+    	{
+    		Bundle bundle=new Bundle();
+    		bundle.putInt("tuku", tuku);
+    		Intent intent=new Intent(TukuActivity.this,TukuShow.class);
+    		intent.putExtras(bundle);
+    		startActivity(intent);
+    		// Finishing here means leaving TukuShow does not return to this menu through
+    		// the back stack.
+    		TukuActivity.this.finish();
+    	}
+    	else
+    		Toast.makeText(getApplicationContext(), "这个图库里还没有图片哦~", Toast.LENGTH_SHORT).show();
     }
     private void setMyBackground(){
     	String uri=getSDPath()+"/LetsDraw/background.png";
